The ANR report directory only ever grows. Every report written there stays until somebody empties the whole folder, so an app that hangs often keeps using more of the user's storage. Please keep the directory prepared by init bounded to at most 50 reports and 10 MB in total, with the oldest reports deleted first. This should apply at init and after every write or append there. The newest or just-written report must always survive, even if it is oversized. Files not named by newFileName, and other directories, must stay untouched, and report names must not change.

The header describes the life of a report file: init creates the folder, writeFile only creates new files, cleanFiles empties a directory, and appendText extends an existing file. Nothing there sits between keeping everything and deleting everything. Since newFileName stamps each name with the current date, nearly every report is a new file, and the folder grows by one file per recorded hang.

The cause is visible in writeFile. When the target does not exist it writes the content and is done, with no look at what else the folder holds. init is the same: it sets dirFile, makes sure the directory exists and returns that result. An app that hangs regularly therefore collects reports from every earlier run, and the only relief is a caller that wipes the lot, including the report that matters most.

I want a rolling window: the newest reports stay and the oldest go. Two limits are needed because they catch different failures. A count of 50 stops a long tail of small files, and a total of 10 MB, taken as 10 * 1024 * 1024 bytes, stops a few very large thread dumps from filling the storage. Either limit alone leaves the other case open.

The first design question is whose files may be deleted. writeFile takes any directory and any name, and it is called from at least one class outside the watchdog package, so I cannot treat every file it writes as a report. I limit deletion in two ways: the directory must be the one init stored in dirFile, and the file name must start with the prefix newFileName produces. A file with some other name is neither counted nor deleted, even in that folder.

That makes the prefix a rule shared by two places, so it should be defined once. Today newFileName formats fileName, two underscores and the date. I move "anr" plus the underscores into reportPrefix and let newFileName join that to the date. The resulting name is character for character what it is now, so reports already on a device are recognised too. Matching by prefix also covers a caller that adds an extension to the generated name.

For the order I considered sorting by name, as the timestamp is in it. The pattern uses local time with the offset at the end, so a name sort goes wrong when the device changes time zone. Last modified time avoids that and also treats a report that was just appended to as recent. I read each time once before sorting, because a concurrent append could otherwise change a key in the middle of the sort. Equal times fall back to the name.

The report just written needs stronger protection than its timestamp. File times can be coarse, and a clock set backwards would make the new file look old. So trimReports receives that file and sorts it ahead of everything else, and the entry at index 0 is never deleted. When init calls it there is no such file, and the newest report by time takes that place. A single 12 MB report therefore survives on its own, while every older one goes.

Take a folder with 50 reports of 100 KB each and write one more. Under the present lines there are 51 files afterwards, and there will be 52 after the next hang. Under the new lines the new report has index 0, the previous ones have indexes 1 to 50, and the one at index 50 meets the count limit and is deleted. That leaves 50 files of about 5 MB, well within the byte limit.

Now take two reports of 4 MB and write a third of the same size. Today all 12 MB stay. With the limit, the running total is 4 MB at the new file, 8 MB at the next and 12 MB at the oldest, which is over 10 MB, so only the oldest goes. The total never falls during the walk, so once it passes the limit all older reports are deleted too, with no gaps in the kept range.

appendText has to take part, because a report can grow past the byte limit without any new file appearing. I trim after the text is written and before true is returned. The listing copes with a null result and a failed delete only returns false, so the extra step should not turn a successful append into a false result. It costs one directory listing per append, which is modest for at most about 50 reports, next to a write that goes to storage synchronously.

dirFile takes on a new role. At the moment init assigns it and passes it straight on; now writeFile and appendText consult it, probably on the watchdog's own thread while init runs on the main one. I mark it volatile so that the other thread sees the assignment. If init has never run, dirFile is null and nothing is deleted, so a caller that only uses writeFile sees no difference. Whether the app always calls init before it records a hang still has to be checked.

init keeps its result: true when the directory exists or was created. The trimming comes after that check and does not influence it. If a regular file occupies the path, the listing is null and the step ends quietly. The directory comparison uses absolute paths, and File drops the trailing slash that a directory string may carry. A path spelled another way, with dot segments for instance, simply does not match, which errs on the side of keeping files.

Tests should pin down the boundary and the exclusions. With 50 reports of known ages, one further write leaves 50 and removes the oldest; with 49, nothing is removed. Three 4 MB reports shrink to two, and a single oversized one stays. A just-written report survives although the others carry later times. A file without the prefix, a subdirectory and a report in another directory all remain. An append that pushes the total over 10 MB removes the oldest report and still returns true.

@@ -3,7 +3,9 @@
  * subfolder of the app's external files directory when external storage is mounted, and of the
  * internal files directory otherwise; init creates that folder. writeFile only creates new files
  * and never overwrites. cleanFiles empties a directory, and appendText writes after any trailing
- * zero bytes of an existing file.
+ * zero bytes of an existing file. The directory prepared by init is bounded: init, writeFile and
+ * appendText delete its oldest reports once there are too many or they take too much space. Only
+ * files named by newFileName count as reports, and other directories are never trimmed.
  */
 package com.pridatro.stability.watchdog
 
@@ -30,6 +32,18 @@
     private var TAG = "FileUtil"
     private var fileName = "anr"
 
+    /**
+     * Every name from newFileName starts with this, and only such files are ever trimmed.
+     */
+    private val reportPrefix = fileName + "__"
+
+    /**
+     * Limits for the reports in the directory prepared by init. The newest report is kept even if
+     * it is larger than MAX_REPORT_BYTES by itself.
+     */
+    private const val MAX_REPORT_FILES = 50
+    private const val MAX_REPORT_BYTES = 10L * 1024 * 1024
+
     fun defaultFileDir(context: Context): String {
         return (if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
             context.getExternalFilesDir(null)?.path + "/" + fileName + "/"
@@ -37,15 +51,21 @@
     }
 
     fun newFileName(): String {
-        return String.format(Locale.US, "%s__%s", fileName, DATE_FORMAT.format(Date()))
+        return String.format(Locale.US, "%s%s", reportPrefix, DATE_FORMAT.format(Date()))
     }
 
+    // Set by init and read by whichever thread writes a report.
+    @Volatile
     private var dirFile: File? = null
 
     fun init(context: Context): Boolean {
-        dirFile = File(defaultFileDir(context))
+        val dir = File(defaultFileDir(context))
+        dirFile = dir
         // The result is true when the directory already existed or was created.
-        return checkAndCreateDir(dirFile!!)
+        val ready = checkAndCreateDir(dir)
+        // Reports left by earlier runs are held to the limits as well.
+        trimReports(null)
+        return ready
     }
 
     private fun checkAndCreateDir(file: File): Boolean {
@@ -60,6 +80,7 @@
         // If a file with this name exists, the call does nothing and the content is dropped.
         if (!file.exists()) {
             file.printWriter().use { out -> out.write(content) }
+            trimReports(file)
         }
     }
 
@@ -75,7 +96,41 @@
     }
 
     /**
-     * Writes text after the last non-zero byte of the file.
+     * Deletes the oldest reports of the directory prepared by init until both limits hold.
+     *
+     * written is the file that was just written, or null to trim regardless of a write. It is
+     * never deleted, and nothing happens if it lies outside that directory.
+     */
+    private fun trimReports(written: File?) {
+        val dir = dirFile ?: return
+        if (written != null && written.absoluteFile.parentFile != dir.absoluteFile) {
+            return
+        }
+        // listFiles returns null if the directory is missing or cannot be read.
+        val reports = dir.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(reportPrefix) }
+            ?: return
+        // The times are read once, so an append on another thread cannot upset the sorting.
+        val times = reports.associateWith { it.lastModified() }
+        val newestFirst = reports.sortedWith(
+            compareByDescending<File> { it.name == written?.name }
+                .thenByDescending { times.getValue(it) }
+                .thenByDescending { it.name }
+        )
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, report ->
+            totalBytes += report.length()
+            // Index 0 is the written or newest report and always stays. A failed delete is
+            // ignored here and tried again on the next call.
+            if (index > 0 && (index >= MAX_REPORT_FILES || totalBytes > MAX_REPORT_BYTES)) {
+                report.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes text after the last non-zero byte of the file. Older reports may be deleted
+     * afterwards if the file lies in the directory prepared by init.
      */
     fun appendText(logPath: String?, text: String): Boolean {
         var raf: RandomAccessFile? = null
@@ -104,6 +159,8 @@
             raf.seek(`pos`)
             val buf = text.toByteArray(Charset.forName("UTF-8"))
             raf.write(buf)
+            // A growing report can push the directory over its size limit too.
+            trimReports(File(logPath))
             return true
         } catch (ex: Exception) {
             Log.e(TAG, "FileManager appendText failed", ex)
